The menu test only follows one of the seven category tiles to the grid. The gujrati tile is checked for its `url_path`. The other six tiles are only checked for being visible, so a tile that opens the wrong screen, sends no path, or reuses another tile's path would go unnoticed. A click that starts two screens would also pass.

The suite should confirm that every tile opens the grid with a non-empty path of its own, and that each click starts exactly one screen. Two nearby checks should also be tighter: the interstitial must not be reported before the main looper has run, and the AdChoices container must hold exactly one view.

Today the first test holds a local array of the seven tile ids and only asserts that each one `isShown()`. The one navigation check is the gujrati test. It clicks `R.id.ll_gujrati`, takes `getNextStartedActivity()` from the shadow, and compares the component class with `StatusGrid` and the `url_path` extra with "whatsup". Nothing follows the other six tiles past visibility. A copy-pasted click handler that sends the love tile to the hug path, or drops the extra entirely, leaves every current test green. For a menu whose whole job is routing categories to the grid, that is the biggest gap.

I want one test that walks all seven tiles. Each click should start `StatusGrid` with a `url_path` that is present and non-empty. The paths should be distinct across the tiles. I will not hard-code the six other path values. The test file has no source for them, and guessing would turn a routing check into a fragile list. Distinctness plus the existing "whatsup" pin for gujrati gives most of the protection without inventing data. The claim behind distinctness is that two tiles with the same path would show the same statuses under different labels, which is almost certainly a wiring mistake. I put that reason in a comment so the next reader does not loosen it.

The tile ids now appear twice, once for visibility and once for routing. So I move the array to a `private static final int[] TILES` on the class and have both tests iterate it. If a tile is ever added to the layout, there is one place to extend, and both checks pick it up together.

The click-and-capture steps are also repeated, so I pull them into a small helper that clicks a tile id and returns the started intent. Inside the helper I sharpen the check in two ways. First, the intent must not be null, so a tile that does nothing fails with an assertion rather than a NullPointerException on `getComponent()`. Second, a further `getNextStartedActivity()` must return null. That method consumes the queue, so this pins that one click starts exactly one screen. Because the helper drains the queue on every click, the seven clicks can share one launched activity: each call sees only what its own click started. The gujrati test keeps both of its assertions unchanged and just goes through the helper.

Two smaller gaps sit in the other tests. The first test's comment says the interstitial is reported only after posted main-thread work has run. The code only checks the "after" half. I add `assertFalse(logged("google interstitial shown"))` right before the looper is idled, which makes the comment a tested fact. `deviceUp()` in `setUp` clears earlier state, so a log line from a previous test should not leak in. I will still check that `logged` probably reads only the current test's output. In the native ad test, the AdChoices container is read with `getChildAt(0)`. That would still pass if the view were added twice. An `assertEquals(1, choices.getChildCount())` mirrors the exact-one check already made on the native ad container.

Edge cases. The routing test does not idle the looper, so no interstitial work runs in the middle of the clicks. That matches the gujrati test, which also clicks without idling and already gets `StatusGrid` as the first started activity. If some tile, perhaps `ll_importent_thing`, deliberately opens a different screen, the new test fails on the class comparison and names the screen it opened. I think that is the right default for a menu described as seven category tiles. The duplicate assertion carries the path in its message, so a failure names the clashing value. The final size check against `TILES.length` is then a cheap restatement that all seven were collected.

With the present code, clicking gujrati yields `StatusGrid` and "whatsup", and if `ll_hug` were wired to the same path as `ll_love`, every test still passes. With the new test, gujrati still yields "whatsup" and passes both its own test and the loop. In the hug/love case, the loop fails at the second of the two tiles with "duplicate url_path" followed by the shared value.

Imports: the set of seen paths needs `java.util.HashSet` and `java.util.Set`. `assertNull` and `assertFalse` already come from the static `org.junit.Assert.*` import. I also update the header comment to mention the new routing, single-start, before-idle and AdChoices checks, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The visibility loop, the up-arrow check, the native ad children and the gujrati path all stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Checks the menu activity that the launcher opens. It covers the seven visible category tiles, an
  * interstitial reported once the looper has run, up finishing the screen, and a native ad inflated
  * into its container with all its parts. It also checks that the gujrati tile starts the grid with
- * url_path set to whatsup. Each test starts from deviceUp(), so the network counts as connected
- * and no state is left from earlier tests.
+ * url_path set to whatsup, and that every tile starts exactly one grid with a url_path of its own.
+ * The interstitial must not be reported before the looper runs, and AdChoices must be added once.
+ * Each test starts from deviceUp(), so the network counts as connected and no state is left from
+ * earlier tests.
  */
 package com.hd.video.player.hdvideoplayer.Activity.Ideas;
 
@@ -27,8 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusMainTest {
+
+    // The category tiles the menu shows, each of which opens the grid.
+    private static final int[] TILES = {R.id.ll_english, R.id.ll_hindi, R.id.ll_gujrati,
+            R.id.ll_love, R.id.ll_hug, R.id.ll_gu_romance, R.id.ll_importent_thing};
 
     @Before
     public void setUp() throws Exception {
@@ -39,12 +48,11 @@
     public void menuShowsSevenTilesAsksForAnInterstitialAndGoesBackWithUp() throws Exception {
         Activity main = launch();
         assertTrue(main instanceof StatusMain);
-        int[] tiles = {R.id.ll_english, R.id.ll_hindi, R.id.ll_gujrati, R.id.ll_love, R.id.ll_hug,
-                R.id.ll_gu_romance, R.id.ll_importent_thing};
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             assertTrue(main.findViewById(tile).isShown());
         }
         // The interstitial is reported only after work posted to the main thread has run.
+        assertFalse(logged("google interstitial shown"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("google interstitial shown"));
 
@@ -70,16 +78,41 @@
         }
         assertTrue(ad.findViewById(R.id.native_ad_media) instanceof MediaView);
         ViewGroup choices = main.findViewById(R.id.ad_choices_container);
-        // The AdChoices view goes into its own container, outside the ad view.
+        // The AdChoices view goes into its own container, outside the ad view, exactly once.
+        assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
     }
 
     @Test
     public void gujratiTileOpensTheGridWithWhatsup() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.ll_gujrati).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openTile(main, R.id.ll_gujrati);
         assertEquals(StatusGrid.class.getName(), started.getComponent().getClassName());
         assertEquals("whatsup", started.getStringExtra("url_path"));
     }
+
+    @Test
+    public void everyTileOpensTheGridWithItsOwnPath() throws Exception {
+        Activity main = launch();
+        Set<String> paths = new HashSet<>();
+        for (int tile : TILES) {
+            Intent started = openTile(main, tile);
+            assertEquals(StatusGrid.class.getName(), started.getComponent().getClassName());
+            String path = started.getStringExtra("url_path");
+            assertNotNull(path);
+            assertFalse(path.isEmpty());
+            // Two tiles sharing a path would show the same statuses under different names.
+            assertTrue("duplicate url_path " + path, paths.add(path));
+        }
+        assertEquals(TILES.length, paths.size());
+    }
+
+    // Clicks a tile and returns the one activity it started; a click must start exactly one.
+    private static Intent openTile(Activity main, int tile) {
+        main.findViewById(tile).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
